The space filter screen lists every space a search can cover, and a user with many workspaces has no way to narrow that list by name. Let the view model accept a search text and offer only the workspaces whose name contains it, ignoring case and surrounding spaces, with the global space always kept. While a text is set, the select-all state and action should concern the matching workspaces only, and hidden choices must survive. The screen also needs to know when no workspace matches. Without a text, everything behaves as today. The input field itself comes separately.

The list the screen draws is `spaces`, and today it starts directly from `selectedSpace` and combines it with the selected ids. Nothing between those two takes a search text into account, so every space that can be shown is always shown. For an account with a handful of workspaces that is fine; for one with dozens, picking two of them means scrolling through an alphabetical list.

The need is therefore a third input next to the loaded spaces and the selection: a piece of text the user types. I keep it as a private `nameQuery` state flow beside `_existChanges`, starting as an empty string, and let the screen set it through `changeNameQuery`. The text is trimmed on the way in, so a query of only blanks is the same as no query, and a trailing space left by a keyboard suggestion does not hide everything.

The narrowing goes in front of `spaces`, in a `shownSpaces` flow that combines `selectedSpace` with the query and keeps the spaces that match. `spaces` then starts from `shownSpaces`, and its sorting and marking need no change. I prefer this to filtering the finished `SpaceFilterUIModel` items, because the workspace name is known to be available on `WorkspaceUIModel`, while I would have to check what the finished items carry.

Letting the fragment filter the list by itself is the other obvious route, and I reject it because of the all button. The fragment calls `workspacesChange` when `btnAll` is tapped, and that method decides over `allSpaces`. If only the fragment knew about the query, tapping the button over two visible rows would change the selection of every hidden row too.

That leads to the main decision: while a query is set, the button acts on the matches. If every matching workspace is already selected, they are all taken out of the selection; otherwise all of them are put in. Whatever is selected but hidden stays as it is. Without a query `workspacesChange` goes on to the code it has now, which compares sizes and collapses to a global space id or selects everything.

A concrete case shows the difference. Take a global space G and workspaces Alpha, Alpine, Beta and Gamma, with G and Beta selected. The present `workspacesChange` sees five spaces against two selected ids, so it selects all five. With the query "alp" the new path finds Alpha and Alpine, sees that they are not both selected, and produces G, Beta, Alpha, Alpine. Gamma stays out, although it is hidden at that moment.

A second tap under the same query finds both matches in the selection and removes them, leaving G and Beta again. Since the new path ends in `calcChanges` like the other toggles, the flag for unsaved changes follows: if G and Beta were the baseline, it is true after the first tap and false after the second. The present path would not come back to G and Beta: with five of five selected it collapses to at most one global space id, so Beta would be lost.

The global space needs a rule of its own. The comment on `spaces` says it is marked selected whether or not its id is in the selection, so it is not really a choice the user makes here. I keep it in the list under any query, because it is covered by the search regardless, and hiding it would suggest otherwise. For the same reason the toggle over matches skips it, so its id is neither added nor removed by that path.

`selectAll` is derived from `spaces`, so it follows the narrowed list without any change to its code. In the example it is false before the first tap and true after it, even though Gamma is not selected. That is what the label of an all button should reflect when the button works on the matches. Its comment should say so, since all over the shown items now means something narrower than all spaces.

Keeping the global space has one side effect: a query with no matching workspace does not necessarily produce an empty list. The screen could not tell from `spaces` alone that nothing was found, and `selectAll` would even be true, as only the global row is left. I add a `nothingFound` flow for this. It is true only when a query is set and no space other than a global one matches, so an account without workspaces and without a query does not raise it.

I compute `nothingFound` from `selectedSpace` and the query, not from `shownSpaces` and the query. Combining `shownSpaces` with `nameQuery` again would let a fresh query meet a list narrowed by the previous one for a moment, and the message could flicker. Both flows share one `matches` function, so they cannot disagree about what counts as a match. Tapping the button when nothing matches simply returns, and the selection stays untouched.

Matching is a case-insensitive search for the text anywhere in the name. With "PIN" typed, Alpine is kept and Alpha is not. I do not split the query into words or rank the results, since the list keeps its present order and a plain substring is what a filter field normally does. The name is read through a safe call, so a missing name just fails to match a non-empty query.

Saving needs no change. `saveSelected` persists `selectedForSearchIds`, and the query never touches that flow by itself; only the toggles and the init collector do. A user who selects Alpha under "alp" and saves without clearing the text therefore still saves Beta along with it. Ids of hidden workspaces survive because the new toggle begins from the full current selection, and building it as a set keeps an id from appearing twice.

Tests should pin down the example above with exact selections: the first tap under "alp" gives G, Beta, Alpha, Alpine, and the second gives back G and Beta. They should also check that a query of blanks shows the full list and leaves `workspacesChange` on its present path, that "PIN" keeps Alpine and the global space, and that an unmatched text makes `nothingFound` true while a tap changes nothing. Clearing the text should bring back all spaces with the selection made in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Backs a filter screen where the user picks which spaces a search covers. Loaded spaces, minus
- * deleted loaded workspaces, become UI models, which are combined with the current selection ids
- * into a sorted list with a selected flag per item and an all-selected flag. The init collector
+ * deleted loaded workspaces, become UI models, which are narrowed by an optional name query and
+ * combined with the current selection ids into a sorted list with a selected flag per item and an
+ * all-selected flag. The query only affects what is shown and what the all toggle works on, never
+ * the selection of hidden spaces. The init collector
  * feeds the current selection and records the first non-empty selection as a baseline. The toggle
  * methods rewrite the selection and recompute whether it differs from that baseline. saveSelected
  * persists the selection, doing nothing until one has arrived.
@@ -54,6 +56,11 @@
     val existChanges: StateFlow<Boolean> = _existChanges.asStateFlow()
 
     /**
+     * Trimmed text the workspace names are narrowed by; empty means that all spaces are shown.
+     */
+    private val nameQuery = MutableStateFlow("")
+
+    /**
      * Only Workspace.Loaded entries flagged deleted are dropped; every other space type passes
      * through.
      */
@@ -87,11 +94,20 @@
     internal val selectedForSearchIds = MutableStateFlow<List<SpaceId>?>(null)
 
     /**
-     * GlobalspaceUIModel items sort first because false orders before true, then workspaces by
-     * lowercased name; a global space is marked selected whether or not its id is in the
-     * selection.
-     */
-    val spaces: Flow<List<SpaceFilterUIModel>> = selectedSpace
+     * The spaces that match the current name query, or all of them when the query is empty.
+     */
+    private val shownSpaces: Flow<List<SpaceUIModel>> = selectedSpace
+        .combine(nameQuery) { spaces, query ->
+            spaces.filter { it.matches(query) }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Holds only the spaces matching the name query. GlobalspaceUIModel items sort first because
+     * false orders before true, then workspaces by lowercased name; a global space is marked
+     * selected whether or not its id is in the selection.
+     */
+    val spaces: Flow<List<SpaceFilterUIModel>> = shownSpaces
         .combine(
             flow = selectedForSearchIds.filterNotNull()
         ) { spaces, selectedIds ->
@@ -112,7 +128,18 @@
         .catchAll(exceptionHandler)
 
     /**
-     * An empty list also yields true, since all over no items is true.
+     * True when a name query is set and no workspace matches it. Global spaces are shown under any
+     * query, so an empty result cannot be recognised from spaces alone.
+     */
+    val nothingFound: Flow<Boolean> = selectedSpace
+        .combine(nameQuery) { spaces, query ->
+            query.isNotEmpty() && spaces.none { it !is GlobalspaceUIModel && it.matches(query) }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Covers the shown spaces only, so under a name query it tells whether all matches are
+     * selected. An empty list also yields true, since all over no items is true.
      */
     val selectAll: Flow<Boolean> = spaces
         .map { workspaces ->
@@ -164,8 +191,24 @@
         )
     }
 
+    /**
+     * Narrows the shown workspaces to those whose name contains the query, ignoring case. A blank
+     * query shows all spaces again. The selection is left as it is.
+     */
+    fun changeNameQuery(query: String) {
+        nameQuery.tryEmit(query.trim())
+    }
+
+    /**
+     * Toggles all spaces, or only the matching workspaces while a name query is set.
+     */
     fun workspacesChange() {
         viewModelScope.launch {
+            if (nameQuery.value.isNotEmpty()) {
+                shownWorkspacesChange()
+                return@launch
+            }
+
             val allOld = allSpaces.first()
             // When the selection is at least as large as the space list, it counts as all selected
             // and collapses to at most one global space id; otherwise every space id is selected.
@@ -187,6 +230,38 @@
     }
 
     /**
+     * Removes the shown workspaces from the selection when all of them are in it, otherwise adds
+     * them. With [A, B] selected and B, C shown, the result is [A, B, C], and the next call gives
+     * [A]. Global spaces and hidden workspaces keep their state.
+     */
+    private suspend fun shownWorkspacesChange() {
+        val shownIds: List<SpaceId> = shownSpaces.first()
+            .filterNot { it is GlobalspaceUIModel }
+            .map { it.spaceId }
+        if (shownIds.isEmpty()) return
+
+        val list = mutableSetOf<SpaceId>().apply {
+            addAll(selectedForSearchIds.value ?: emptyList())
+            if (containsAll(shownIds)) {
+                removeAll(shownIds)
+            } else {
+                addAll(shownIds)
+            }
+        }.toList()
+
+        selectedForSearchIds.tryEmit(list)
+        calcChanges(list)
+    }
+
+    /**
+     * A global space matches any query, since a search always covers it.
+     */
+    private fun SpaceUIModel.matches(query: String): Boolean =
+        query.isEmpty() ||
+            this is GlobalspaceUIModel ||
+            (this as? WorkspaceUIModel)?.name?.contains(query, ignoreCase = true) == true
+
+    /**
      * Returns without saving when no selection has been received yet.
      */
     suspend fun saveSelected() {
